The method that fills the onboarding list spells out its two mode options in full, and then does the same for the two visibility items. Within each pair only a few values differ, yet every shared argument is repeated, partly through local copies and partly through direct field reads, and the compact flag is held in two locals. A later change to one half of a pair can easily miss the other. State what each pair shares only once, so the differences stand out. The list must keep the same items, order, keys and values.

The method c adds its items to the scope one after another through u_2.a. In the middle of it sit two pairs: two ModeOptionItem objects and two AnimatedVisibilityContent objects. Each of the four is built with its complete argument list, put into a local, and then wrapped in a b_2 with an int key and true. The comments above each pair already say that the members differ in very little, so the code asks the reader to confirm by eye something it could simply express.

For the mode options, the constructor takes eight arguments. Six of them are the same for both: pageCount, onSelect, onDismiss, title, navigator and the compact flag. Only the second argument, 0 or 1, and the third, header or footer, change. For the visibility items there are five arguments, and only the last one, again 0 or 1, changes. Everything else is repetition that has to be kept in step by hand.

The way the shared values are read makes this worse. The compact field is copied into compact at the top and again into compact2 further down, and there is a comment whose whole purpose is to assure the reader that the two agree. The page count goes through a local for the first mode option but is read as this.pageCount for the second. None of this is wrong today, because all of these reads reach the same fields, but it makes identical inputs look as if they might be different.

I want each pair to have one place that holds what its members share. Two small private methods do that. modeOption takes the key, the option number and the d_2 that varies, and returns the finished b_2. visibilityItem takes the key and the trailing number and also returns a b_2. The remaining arguments come straight from the fields inside those methods, so the block of local copies in c has no further use, and neither does the comment about the two compact reads.

I considered a broader helper that would wrap any item in a b_2 with its key and true, since that wrapping recurs for the toggle chip and the text item as well. It would need one parameter type that fits every item class and also suits the b_2 constructor, and these lines do not settle what that type is. It would also save only the wrapping, which is the short part, and leave the long argument lists exactly as repeated as before. Methods for the two pairs work with concrete types that the code already uses and remove the duplication that matters.

A loop over 0 and 1 is another option, but it fits poorly. The keys are unrelated numbers, and the mode options also switch between header and footer, so a loop would need parallel arrays or conditionals inside it. Four explicit calls keep the order of the list readable from top to bottom, which is the main thing anyone wants from this method.

The keys are the detail to be most careful about. The comment near the top warns that copying an item without changing its key leaves two items with the same key. So I pass the key as the first argument at each call rather than hiding it in the methods or deriving it from the option number. The four values stay as they are: -2134778277 and 1469285050 for the mode options, 778381081 and 87477112 for the visibility items. With the calls reduced to a line each, a duplicated key is also much easier to spot.

The casts need a little thought too. footer has to be cast back to d_2 before it can be an option's third argument, while header is passed without a cast. I leave that cast at the call, next to the comment that explains why it works, so that modeOption can simply accept a d_2. The cast of actions to a_2 is needed for both visibility items alike, so it moves into visibilityItem and is written once. Each cast still runs just before its item is added, after the earlier items are already in the scope.

Take an instance with compact true, pageCount 3 and title "Modes". Under the present lines the second mode option is built from 3, 1, the cast footer, onSelect, onDismiss, "Modes", navigator and true, then wrapped under 1469285050. With the new lines, modeOption(1469285050, 1, (d_2) this.footer) passes 3, 1, the same footer, the same two callbacks, "Modes", the same navigator and true, and wraps the result under the same key. The eight arguments arrive in the same order with the same values.

For the visibility pair, suppose the same instance has columns equal to 2. Today the first item receives true, "Modes", the cast actions, 2 and 0, and the second receives the same first four values followed by 1. The calls visibilityItem(778381081, 0) and visibilityItem(87477112, 1) produce exactly those two argument lists. Each call still creates a new item and a new wrapper, so nothing becomes shared between the two or between runs of c.

With the local copies gone, the toggle chip is the only remaining user of the compact local at the top. I let it read this.compact directly and drop that local too, so there is a single way of reaching the flag throughout the method. The number 4 passed beside it stays put. The two new methods are private, so nothing outside the class gains or loses a name it could depend on, and c keeps its return value.

A test worth having would run c against a recording scope, if u_2 can be substituted in a test, which still has to be checked. It should pin down that ten items arrive, that the four keys of the pairs appear in their present order, and that header goes with option 0 and footer with option 1. Swapping those last two is the likeliest slip in this kind of rework, and since both are passed as d_2 the compiler would not catch it. Running it with compact both true and false would also confirm that the flag reaches the chip and both pairs.

@@ -72,10 +72,9 @@
         final u_2 scalingLazyListScope = (u_2) obj;
         // The scope must be a u_2 or the cast on the line above throws first.
         j_2.f("$this$ScalingLazyColumn", scalingLazyListScope);
-        final boolean compact = this.compact;
         // Each b_2 wrapper gets a distinct int key. Copying an item block without changing its key
         // leaves two items with the same key.
-        final ToggleChipLambda2 toggleChipLambda2 = new ToggleChipLambda2(4, compact);
+        final ToggleChipLambda2 toggleChipLambda2 = new ToggleChipLambda2(4, this.compact);
         u_2.a(
                 scalingLazyListScope,
                 new b_2(1941171797, toggleChipLambda2, true)
@@ -102,70 +101,26 @@
                 scalingLazyListScope,
                 HeaderLambdas.headerSubtitleLambda
         );
-        final LocationInfo navigator = this.navigator;
-        final String title = this.title;
-        final o_2 onSelect = this.onSelect;
-        final d_2 header = this.header;
-        final int pageCount = this.pageCount;
-        // This reads the same compact field as the local above, so both mode options and the
-        // toggle chip see the same value.
-        final boolean compact2 = this.compact;
-        final o_2 onDismiss = this.onDismiss;
-        // The two mode options differ only in their second argument, 0 or 1, and in receiving
-        // header or footer; onSelect, onDismiss, title, navigator and compact are shared.
-        final ModeOptionItem modeOptionItem = new ModeOptionItem(
-                pageCount,
-                0,
-                header,
-                onSelect,
-                onDismiss,
-                title,
-                navigator,
-                compact2
+        // The two mode options differ only in their key, in the 0 or 1, and in receiving header or
+        // footer.
+        u_2.a(
+                scalingLazyListScope,
+                modeOption(-2134778277, 0, this.header)
+        );
+        // footer is cast back to d_2 here; this works because the constructor only accepts a d_2
+        // for it.
+        u_2.a(
+                scalingLazyListScope,
+                modeOption(1469285050, 1, (d_2) this.footer)
+        );
+        // The two items of this kind differ only in their key and in the 0 or 1.
+        u_2.a(
+                scalingLazyListScope,
+                visibilityItem(778381081, 0)
         );
         u_2.a(
                 scalingLazyListScope,
-                new b_2(-2134778277, modeOptionItem, true)
-        );
-        // footer is cast back to d_2 here; this works because the constructor only accepts a d_2
-        // for it.
-        final ModeOptionItem modeOptionItem2 = new ModeOptionItem(
-                this.pageCount,
-                1,
-                (d_2) this.footer,
-                onSelect,
-                onDismiss,
-                title,
-                navigator,
-                compact2
-        );
-        u_2.a(
-                scalingLazyListScope,
-                new b_2(1469285050, modeOptionItem2, true)
-        );
-        // The two items of this kind differ only in their last argument, 0 or 1. They share the
-        // compact flag, the title, the actions value cast back to a_2, and columns.
-        final AnimatedVisibilityContent visibilityContent = new AnimatedVisibilityContent(
-                compact,
-                title,
-                (a_2) this.actions,
-                this.columns,
-                0
-        );
-        u_2.a(
-                scalingLazyListScope,
-                new b_2(778381081, visibilityContent, true)
-        );
-        final AnimatedVisibilityContent visibilityContent2 = new AnimatedVisibilityContent(
-                compact,
-                title,
-                (a_2) this.actions,
-                this.columns,
-                1
-        );
-        u_2.a(
-                scalingLazyListScope,
-                new b_2(87477112, visibilityContent2, true)
+                visibilityItem(87477112, 1)
         );
         u_2.a(
                 scalingLazyListScope,
@@ -180,4 +135,33 @@
         // Returned once all ten items have been passed to u_2.a.
         return I7.o_2.a;
     }
+
+    // Builds one wrapped mode option. Everything except the three parameters comes from the stored
+    // fields, so both options always share the same values.
+    private b_2 modeOption(final int key, final int option, final d_2 content) {
+        final ModeOptionItem item = new ModeOptionItem(
+                this.pageCount,
+                option,
+                content,
+                this.onSelect,
+                this.onDismiss,
+                this.title,
+                this.navigator,
+                this.compact
+        );
+        return new b_2(key, item, true);
+    }
+
+    // Builds one wrapped visibility item. The compact flag, the title, the actions value cast back
+    // to a_2, and columns are the same for every item of this kind.
+    private b_2 visibilityItem(final int key, final int kind) {
+        final AnimatedVisibilityContent item = new AnimatedVisibilityContent(
+                this.compact,
+                this.title,
+                (a_2) this.actions,
+                this.columns,
+                kind
+        );
+        return new b_2(key, item, true);
+    }
 }
